On the mobile network screen, the refresh spinner only stops when the device sends back a status reply that can be read. If the device is offline or the reply is lost or garbled, the spinner runs on and the save button stays disabled, even when an ICCID from an earlier reply is still displayed. The user's only way out is to leave the screen.

The screen should give up waiting after about fifteen seconds, stop the spinner so the user can pull again, and offer save again if an ICCID was already loaded. A late reply must still be displayed.

The screen sends system-control request 1037 in two places, once when it opens and once on each pull, and both times it disables btn_save. After that, everything depends on the reply. The only call that stops the spinner sits in the reply handler, after the parsed status has been written to the views, and the comment there says outright that an earlier exception leaves the spinner refreshing. Nothing in the request code sets any limit on the wait.

So there are two ways to get stuck. Either no reply arrives, because the device is asleep or the connection has dropped, or one arrives and fails before it reaches setRefreshing(false), in which case the catch only prints it. From the user's side these look the same. As far as I know, SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the natural retry gesture is dead exactly when it is needed.

The missing piece is a deadline on each request. I want it armed wherever the request is sent, cancelled when a reply has been handled, and dropped when the activity is destroyed. Since both senders need the same three steps, I move them into one private method, requestMobileNetStatus, which disables save, restarts the timer and sends 1037. The spinner call stays in onCreate, because a pull already shows the spinner by itself.

The order inside that method matters a little. Today the request goes out first and the button is disabled afterwards. I disable the button and arm the timer before sending, and onCreate likewise shows the spinner before it asks. If a reply were ever delivered very quickly, nothing that runs after the send could then overwrite what the reply has just set.

For the timer I use a Handler on the main looper with a single Runnable. Posting the delay on ptr_frame_layout itself would avoid the Handler, but the first request goes out from onCreate, before the view is attached to a window, and I would rather not depend on how early posts and their removal behave on older platform versions. A Handler behaves the same at that point as it does later. I remove the Runnable before posting it again, so a new request always gets the full wait and two timers never overlap.

The second question is what happens to save when the wait runs out. Leaving it disabled would punish the user for a failed refresh: the earlier ICCID is still displayed, yet the button that uses it is off. Enabling it unconditionally would be wrong on a first open, where no ICCID has been received. Checking the text of id_iccid is tempting, but the layout probably could carry some placeholder there, and the button should not depend on that. I therefore keep a boolean, hasIccid, which records whether the last handled reply carried an ICCID, and the timeout sets the button from it.

That choice has a consequence in the reply handler. At present it only ever enables save, which is enough because the request has just disabled it. Once a timeout can re-enable the button, a late reply with an empty ICCID could blank the field while save stays on. So the handler now sets the button directly from hasIccid, on or off. For an ordinary reply that arrives in time the result is the same as before: on with an ICCID, off without one.

Take a concrete case. A reply with ICCID 89860312345678901234 has been handled and save is enabled; the user pulls, and the device never answers. Under the present lines save goes off, the spinner turns without end, and both stay that way until the screen is closed. Under the new ones the same pull turns save off, and after 15000 ms the spinner stops and save comes back on, because hasIccid is still true from the earlier reply. If the very first request goes unanswered instead, hasIccid is false, so the spinner stops and save remains disabled.

A garbled reply follows the same path. The exception lands in the catch before the timer is cancelled, so the timer keeps running and ends the refresh at its normal time. I considered stopping the spinner in the catch as well, but the wait may still be met by a good reply, and one way of giving up is easier to reason about than two. A reply that comes after the deadline is still handled in full: giving up only touches the spinner and the button, and the activity stays subscribed.

Overlapping requests deserve a thought. If the first one times out, the user pulls again and the first answer then arrives, it cancels the second timer and stops the spinner. That is acceptable, since the answer is a fresh status anyway, and the second answer will simply be displayed when it comes. I don't see a way to match replies to requests from the command number alone, and this feature does not need one.

The fifteen seconds are a judgement, not a measurement. The wait has to be long enough for a slow connection to answer and short enough that nobody gives up on the screen first; if devices turn out to be slower, only the one constant changes. I show no message on timeout, because that would need a new translated text elsewhere, and the stopped spinner already lets the user retry. Destroying the activity must remove the pending Runnable, otherwise it would hold on to the dead screen and touch its views. DeviceSettingsActivity opens this screen with an ordinary Intent, and nothing about that call changes.

A test with a controllable main looper should pin down four things: no reply leaves the spinner off and save disabled after the wait on a first open; the same after an earlier ICCID leaves save enabled; a good reply in time cancels the timer, so nothing further happens at the deadline; and a late reply without an ICCID turns save off. The existing comments that say the spinner or the button waits only for a reply are no longer true, so I correct them together with the behaviour.

@@ -3,7 +3,8 @@
  * data-traffic page. onCreate binds views and registers with EventBus before it sends
  * system-control request 1037. The reply comes back as an EventMsg that Event parses from XML into
  * NetSDK_MobileNetStatus; Event then fills the text views, stops the refresh spinner and enables
- * the save button when an ICCID is present. Pulling to refresh sends the same request again. The
+ * the save button when an ICCID is present. Pulling to refresh sends the same request again. When no
+ * usable reply comes within REFRESH_TIMEOUT_MS the spinner stops, so the user can pull again. The
  * save button reads the displayed ICCID, trims it, and opens a web page chosen by P2PDefines
  * custom-type constants. Card tabs write the choice through CwPanelDeviceHelper, and getIntentData
  * reads the current card from the device's properties to preselect a tab.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,31 @@
     private boolean work4gCard;
     private String uid;
 
+    /**
+     * How long a refresh waits for a usable 1037 reply before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Whether the last handled reply carried an ICCID, so that save can be offered again when a
+     * later request goes unanswered.
+     */
+    private boolean hasIccid;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that got no usable reply. The displayed values stay as they are, and a reply
+     * that comes later is still handled by Event.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptr_frame_layout.setRefreshing(false);
+            btn_save.setEnabled(hasIccid);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +169,18 @@
         ptr_frame_layout.setColorSchemeResources(R.color.blue_0);
 
         // A pull-to-refresh sends the request again and disables save, which stays off until a
-        // reply carrying an ICCID enables it.
+        // reply carrying an ICCID enables it or the wait for the reply runs out.
         ptr_frame_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                /*主动向设备请求 移动网络信息*/
-                CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1037, "");
-                btn_save.setEnabled(false);
+                requestMobileNetStatus();
             }
         });
 
-        // First request on screen open. The spinner shows and save stays disabled until Event
-        // handles the reply.
-        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1037, "");
+        // First request on screen open. The spinner shows until Event handles the reply or the
+        // wait runs out, and save stays disabled until an ICCID has been received.
         ptr_frame_layout.setRefreshing(true);
-        btn_save.setEnabled(false);
+        requestMobileNetStatus();
 
 
         // Tab position 0 selects card 0, and any other position selects card 1.
@@ -222,9 +247,23 @@
     }
 
 
+    /**
+     * Disables save, restarts the wait for a reply and asks the device for its status. The wait
+     * starts before the request goes out, so even a very quick reply can cancel it.
+     */
+    private void requestMobileNetStatus() {
+        btn_save.setEnabled(false);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        /*主动向设备请求 移动网络信息*/
+        CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1037, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         Log.d(TAG,"onDestroy.");
         // Matches the registration in onCreate, so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
@@ -388,15 +427,16 @@
                     /*信号强度*/
                     id_signal_level.setText(String.valueOf(mNetStatus.nSignalLevel));
 
-                    // The spinner stops only when a 1037 reply gets this far; if an exception is
-                    // thrown earlier, the spinner keeps refreshing.
+                    // The wait ends here only when a 1037 reply gets this far; if an exception is
+                    // thrown earlier, the spinner keeps refreshing until mRefreshTimeout stops it.
+                    mRefreshHandler.removeCallbacks(mRefreshTimeout);
                     ptr_frame_layout.setRefreshing(false);
 
-                    if (!TextUtils.isEmpty(mNetStatus.ICCID)){
-                        // Save stays disabled when ICCID is null or empty, so the traffic page is
-                        // opened only with an ICCID.
-                        btn_save.setEnabled(true);
-                    }
+                    // Save is off when ICCID is null or empty, so the traffic page is opened only
+                    // with an ICCID. It is set both ways because a timeout may have enabled save
+                    // again before a late reply without an ICCID arrives.
+                    hasIccid = !TextUtils.isEmpty(mNetStatus.ICCID);
+                    btn_save.setEnabled(hasIccid);
                 }
             } catch (Exception e) {
                 // A cast or parse failure is only printed, and the views keep their earlier
